Adding one login channel to a refresh-ssid request is awkward today. The only way to touch the channel condition is to replace the whole list, so code that wants to add or drop a single channel has to build a list by hand. Nothing stops the same channel from being sent twice. We want a simple way to add, drop and test for a single channel on the request. Adding a channel that is already there should change nothing. A list the caller handed in must never be changed behind their back, because it may be shared configuration.

The parameters object carries a `condition` list of integers next to `type`, `queryType` and `ver`. The refresh task fills it from the account configuration's login channels in one go through `setCondition`. That is the only write path. `getCondition` hands back the same reference, and `toString` prints each entry in brackets after the " codition:" label. It prints nothing after the label when the list is null.

Any caller that wants one more channel than the configured set, or one fewer, has two options. It can build a new list itself. Or it can call `getCondition()` and mutate what comes back. The second option is risky. The stored list is whatever was passed in, and in the refresh task that is the value returned by the account configuration. It may well be a shared or even unmodifiable list. Mutating it could either throw or silently change configuration for other users. Nothing today prevents duplicates either: a list holding 2 twice is stored as given and printed by `toString` as [2][2].

So I want three small operations tied to this object's job of describing which channels to query: adding one channel, removing one, and asking whether one is present. I will place them in the file's alphabetical member order, except that `hasCondition` sits next to `getCondition`. `addCondition` goes before `getBase`, `hasCondition` after `getCondition`, and `removeCondition` between `paramsIsOk` and `setBase`.

The key design choice is copy-on-write. I could add straight into `condition`, creating an `ArrayList` only when it is null. That would mutate whatever list the caller passed to `setCondition`, which is exactly the hazard described above. Instead, both `addCondition` and `removeCondition` build a fresh `ArrayList`, copy the existing entries into it, apply the change, and then assign it to `condition`. The lists are a handful of channel ids, so the copy costs nothing worth noticing. After the first add or remove the object owns its own list, and the caller's list stays exactly as it was. This needs a `java.util.ArrayList` import next to the existing `List` import.

`addCondition` first asks `hasCondition`. If the channel is already present it returns without replacing the list, so adding an existing channel really does change nothing, reference included. `hasCondition` is null-safe: with no list it answers false. It uses `contains(Integer.valueOf(channel))`, which behaves correctly even if the list holds a null entry.

`removeCondition` also returns early when the channel is absent, so an absent channel never turns a null list into an empty one. When the channel is present, it copies every entry except those equal to the channel. I compare with `cd == null || cd.intValue() != channel` so that a null entry is kept rather than causing an unboxing failure. I deliberately drop every copy, not just the first. A list that came in with duplicates through `setCondition` should end up without the channel at all, because "remove this channel" is what the caller means. Removing the last channel leaves an empty list rather than null. `toString` prints the two cases the same way, and serialisation of an empty list versus null is left as whatever the request layer does today. Probably nothing depends on that difference, but it is worth checking when the request is built.

I leave `setCondition` and `getCondition` unchanged in behaviour. The refresh task still stores the configured list by reference, and `getCondition` still returns it until an add or remove happens. I will update the `setCondition` Javadoc and put a comment on the field saying that the list is stored as given and that add/remove replace it with a private copy. Without that comment the copying would surprise the next reader. `paramsIsOk` still checks only `base`. Validating the condition list is a separate question and not part of this.

Two examples. Take a fresh object and call `addCondition(5)`. Today there is no such call; the caller must write `setCondition` with a one-element list of its own. With the change, `toString` gives " type:0 queryType:0 ver:0 codition:[5]". Now call `setCondition` with a list holding 1 and 2, then `addCondition(2)` and `addCondition(3)`. The condition prints [1][2][3]. `getCondition()` now returns a different list from the one passed in, and that passed-in list still holds only 1 and 2. Then call `removeCondition(1)`. The result is [2][3], and `hasCondition(1)` is false.

A test should pin down the following. Adding to a null list creates a one-element list. Adding an existing channel leaves the same list reference in place. Adding or removing never modifies the list given to `setCondition`; passing an unmodifiable list must not throw. Removing a channel that appears twice drops both copies. Removing an absent channel leaves a null condition null. A null entry in the list survives both operations.

@@ -3,6 +3,7 @@
 import com.huawei.cloudwifi.logic.account.gafrequest.Base;
 import com.huawei.cloudwifi.proguard.INonObfuscateable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,29 @@
      */
     private long ver;
 
+    /**
+     * Login channels to query. A list given to setCondition is stored as is; addCondition and
+     * removeCondition never modify it but replace it with a private copy holding the change.
+     */
     private List<Integer> condition;
+
+    /**
+     * 增加一个查询渠道，已存在时不重复添加
+     *
+     * @param channel
+     *            the channel to add
+     */
+    public void addCondition(int channel) {
+        if (hasCondition(channel)) {
+            return;
+        }
+        List<Integer> newCondition = new ArrayList<Integer>();
+        if (condition != null) {
+            newCondition.addAll(condition);
+        }
+        newCondition.add(channel);
+        condition = newCondition;
+    }
 
     public Base getBase() {
         return base;
@@ -31,6 +54,15 @@
 
     public List<Integer> getCondition() {
         return condition;
+    }
+
+    /**
+     * @param channel
+     *            the channel to look for
+     * @return true if condition holds the channel
+     */
+    public boolean hasCondition(int channel) {
+        return condition != null && condition.contains(Integer.valueOf(channel));
     }
 
     public int getQueryType() {
@@ -56,6 +88,25 @@
     }
 
     /**
+     * 删除一个查询渠道，重复出现的都会删除
+     *
+     * @param channel
+     *            the channel to remove
+     */
+    public void removeCondition(int channel) {
+        if (!hasCondition(channel)) {
+            return;
+        }
+        List<Integer> newCondition = new ArrayList<Integer>();
+        for (Integer cd : condition) {
+            if (cd == null || cd.intValue() != channel) {
+                newCondition.add(cd);
+            }
+        }
+        condition = newCondition;
+    }
+
+    /**
      * @param base
      *            the base to set
      */
@@ -65,7 +116,8 @@
 
     /**
      * @param condition
-     *            the condition to set
+     *            the condition to set; stored as given, later addCondition or removeCondition
+     *            calls work on a copy and leave this list unchanged
      */
     public void setCondition(List<Integer> condition) {
         this.condition = condition;
